The chat tab breaks when its view is rebuilt while the fragment instance lives on, as happens when the tab pages out and comes back. Setting the view up again tries to subscribe to socket messages a second time, which fails. Messages that arrive while the view is gone can reach a list that no longer exists. Chat history should survive view rebuilds, and a rebuilt list should open at the newest message.

Today `initView` calls `EventBus.getDefault().register(this)` every time it runs, and only `onDestroy` unregisters. The fragment is handed to the live and video play screens as one tab among several. In a paged container like that, a fragment's view is often destroyed and rebuilt while the fragment itself stays alive. `initView` then runs again on an instance that is still registered. EventBus rejects a second registration of the same subscriber with an exception, so showing the tab again crashes.

The rebuild is otherwise friendly to the data. `chatList` is a field, and `initAdapter` builds a new adapter over that same list, so the history would survive if setup got that far. The subscription is the only thing that must not be redone.

I check `EventBus.getDefault().isRegistered(this)` before registering rather than moving the unregister into a view teardown hook. Messages should keep accumulating in `chatList` while the view is away, because the fragment's stated contract is messages received between `initView` and `onDestroy`. Unregistering with the view would silently drop whatever arrives while the tab is paged out. Keeping one registration for the fragment's lifetime preserves that. `onDestroy` stays as it is, and it still ends delivery.

The second weakness is in `onMessageEvent`. While the view is destroyed, the handler still runs and calls `recyclerView.scrollToPosition` and `chatAdapter.notifyDataSetChanged()`. The view binding's unbind sets `recyclerView` to null, and the base fragment probably calls it on view teardown, so this would throw a NullPointerException on the main thread. The handler should always append to `chatList` and touch the widgets only when `recyclerView` is non-null. I leave `chatAdapter` unchecked because it is assigned in the same `initView` pass that registers, and both run on the main thread.

A rebuilt list starts scrolled to the top, which also hides anything that arrived while the view was away. So `initAdapter` scrolls to `chatList.size() - 1` after setting the adapter, but only when the list is non-empty, since on first creation there is nothing to show.

Two examples. Suppose the view is rebuilt once with a message from "A" saying "hi" already received. Today the second `initView` throws at `register`. With the new code, registration is skipped, the new adapter shows "A：hi", and the list scrolls to position 0. Now suppose a message from someone else arrives while the view is torn down. Today that probably throws on `scrollToPosition`. With the new code, the message is appended with type 1 and the handler stops before the widget calls. The message then appears when the view is rebuilt.

Nothing changes for the normal path. Content stays "name：text", type is still 0 for the stored "userId" and 1 otherwise, and an attached view still scrolls and then refreshes, so the existing checks on `chatList` size, content and type hold. A test should pin down two things. Calling `initView` twice on one instance must not throw. A message delivered while `recyclerView` is null must still land in `chatList`.

@@ -58,17 +58,26 @@
 
     @Override
     public void initView(View view) {
-        // Registered first; once onDestroy unregisters, no more messages are added.
-        EventBus.getDefault().register(this);
+        // Registered once per fragment instance: initView runs again whenever the view is
+        // rebuilt, and a second register would throw. Once onDestroy unregisters, no more
+        // messages are added.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initLayoutManager();
         initAdapter();
         initExtra();
     }
 
     public final void initAdapter() {
-        // onMessageEvent appends to chatList and then calls notifyDataSetChanged on this adapter.
+        // onMessageEvent appends to chatList and then, while the view exists, calls
+        // notifyDataSetChanged on this adapter. A rebuilt view gets a new adapter over the
+        // same chatList, so messages received in the meantime are shown.
         chatAdapter = new InteractiveChatAdapter(R.layout.item_chat_record, chatList);
         recyclerView.setAdapter(chatAdapter);
+        if (!chatList.isEmpty()) {
+            recyclerView.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     public final void initLayoutManager() {
@@ -99,6 +108,11 @@
                     // and text "hi" give "A：hi".
                     chat.setContent(userName + "：" + event.getResponse().getData().getMsg());
                     chatList.add(chat);
+                    if (recyclerView == null) {
+                        // View is torn down (e.g. tab paged out); the message is kept and
+                        // shown when initView builds the list again.
+                        break;
+                    }
                     // Scrolls to the new last index, e.g. 0 after the first message;
                     // notifyDataSetChanged then redraws the list.
                     recyclerView.scrollToPosition(chatList.size() - 1);
